After an app update that changes the schema version of the config database, Room wipes the data and the config file state table stays empty. The initial BUNDLED row is written only when the database file is first created, so current() has no row to deliver until a download is recorded. The state table should hold the BUNDLED row whenever the database is opened without any recorded state, including on installs whose table is already empty. State that has already been recorded must survive untouched, and a fresh install must still start on the bundled config.

The builder combines fallbackToDestructiveMigration() with a callback that seeds the state row in onCreate. The header comment promises that current() has a row before any download is recorded. That promise holds for a fresh install only. When Room falls back to a destructive migration, it drops the tables and creates them again inside the existing file, and it does not call the callback's onCreate for that. The table comes back empty and nothing fills it.

Take a database file whose schema version is one behind the app, with one row in config_file_state. Today the row is dropped with its table, the table is recreated, the onCreate override never runs, and the table holds 0 rows. With the seeding moved to onOpen, the same upgrade ends with the open callback finding no row and inserting one with id 0, config_type set to ConfigFileType.BUNDLED.ordinal and the current time as timestamp. Code that reads current() then probably treats the app as running on its bundled config, which is correct, because the wipe discarded the record of any download.

The obvious alternative is to override onDestructiveMigration beside onCreate. I rule it out because Room calls it after dropping the old tables but before creating the new ones, so an insert into config_file_state at that point would fail. It could only set a flag for onOpen to act on. That would also leave out installs that went through such an upgrade earlier: their version already matches, so no migration runs again and their table would stay empty. Looking at the actual contents on open covers both cases.

Since onOpen runs every time the database is opened, the seeding has to be conditional. I check whether the table has any row at all, not whether a row with id 0 exists. If a recorded download were ever stored under another id, a check on id 0 would add a second row with a newer timestamp and could hide the real state. An unconditional insert that ignores conflicts has the same weakness, and it also depends on id being unique. The check reads at most one row, so its cost per open is negligible, and use closes the cursor.

With the check in onOpen, the onCreate override is no longer needed. On a fresh install Room creates the tables and then calls onOpen before any DAO query can run, so the row is there just as early as today. If the process dies between creation and the insert, the next open finds the table empty and seeds it. A file that already has a row, whether BUNDLED or from a download, fails the emptiness check and keeps its id, type and timestamp. The inserted values and the conflict algorithm stay what they are now, and getInstance keeps its signature, so the modules that provide the database and its DAO need no change.

The callback becomes a named object, because an inline callback with a check and an insert would bury the builder chain. The table name is now needed by both the query and the insert, so it becomes a constant, and the id gets one too, which settles the TODO about the literal. The schema itself does not change, so the version must stay as it is; raising it would trigger another wipe. One consequence to accept is that code which deliberately empties the table would see the BUNDLED row again after the next open. That seems to be the right state for an empty table, but it is worth checking that nothing relies on the opposite.

Tests should pin down four cases: a new file gets exactly one BUNDLED row with id 0; a file with an older schema version ends up with that same row after opening; a file at the current version with an empty table is repaired; and a file with a recorded state keeps that row unchanged when it is closed and reopened. The second and third cases are the ones that fail under the present code.

@@ -1,8 +1,8 @@
 /*
  * Provides one process-wide Room database for the config file state table, built on the first
- * getInstance call. When the file is created, row id 0 is seeded as BUNDLED, so the DAO's
- * current() flow has a row before any download is recorded. A schema version change wipes the data
- * instead of migrating it.
+ * getInstance call. Whenever the database is opened with an empty state table, row id 0 is seeded
+ * as BUNDLED, so the DAO's current() flow has a row before any download is recorded. A schema
+ * version change wipes the data instead of migrating it, and the state starts again from that row.
  */
 package com.valrador.evolution.db.config
 
@@ -16,6 +16,9 @@
 import java.util.Date
 
 const val CONFIG_DATABASE_NAME = "valrador-config-db"
+
+private const val CONFIG_FILE_STATE_TABLE = "config_file_state"
+private const val INITIAL_STATE_ID = 0
 
 @Database(
     entities = [ConfigFileState::class],
@@ -40,26 +43,36 @@
                 instance ?: buildDatabase(context).also { instance = it }
             }
 
+        /**
+         * Seeds the single state row so the bundled config is used until a download happens.
+         * This is done on open because Room does not call onCreate when a destructive migration
+         * recreates the tables.
+         */
+        private object SeedStateCallback : Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (hasState(db)) return
+                val initState = ContentValues().apply {
+                    put("id", INITIAL_STATE_ID)
+                    // Stored as the enum ordinal, the same form ConfigFileTypeConverter
+                    // writes and reads.
+                    put("config_type", ConfigFileType.BUNDLED.ordinal)
+                    put("timestamp", Date().time)
+                }
+                // Conflict algorithm 1 is SQLiteDatabase.CONFLICT_ROLLBACK.
+                db.insert(CONFIG_FILE_STATE_TABLE, 1, initState)
+            }
+
+            // Any row counts, so a recorded state is never overridden by the seed.
+            private fun hasState(db: SupportSQLiteDatabase): Boolean =
+                db.query("SELECT 1 FROM $CONFIG_FILE_STATE_TABLE LIMIT 1").use { it.moveToFirst() }
+        }
+
         private fun buildDatabase(context: Context): ConfigDatabase =
             Room.databaseBuilder(context, ConfigDatabase::class.java, CONFIG_DATABASE_NAME)
                 .allowMainThreadQueries() // TODO remove main thread queries, destructive migrations etc
                 .fallbackToDestructiveMigration()
-                .addCallback(object : Callback(){
-                        // Runs only when the database file is first created.
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                        // Seed the single state row so the bundled config is used until a download happens
-                        val initState = ContentValues().apply {
-                            put("id", 0) // TODO replace literal
-                            // Stored as the enum ordinal, the same form ConfigFileTypeConverter
-                            // writes and reads.
-                            put("config_type", ConfigFileType.BUNDLED.ordinal)
-                            put("timestamp", Date().time)
-                        }
-                        // Conflict algorithm 1 is SQLiteDatabase.CONFLICT_ROLLBACK.
-                        db.insert("config_file_state", 1, initState)
-                    }
-                })
+                .addCallback(SeedStateCallback)
                 .build()
                 .also { i -> instance = i }
     }
